The selection strip's drag tests only cover a card released in place and a card dropped past the last card. Nothing checks that a card dragged to the strip's start goes first, so a wrong insertion index at the front would slip through.

The drag test builds a strip of two cards and long-presses card 0. It then checks two outcomes. An UP with no move leaves the order as 0, 1. A MOVE and UP at list.getWidth() - 1 puts card 0 last, giving 1, 0. Both cases move the first card, and the only drop target exercised is the right end. Dropping at the front of the strip, which is the other boundary of the insertion logic, is never checked. A card that comes from a later position must land at index 0, and the cards it passes must shift right by one without changing their relative order.

I prefer a separate test to a third phase inside dragDropsInPlaceOrAtEnd. That test already ends in the order 1, 0, so a third phase would have to reason about a reordered list. A fresh strip(3) starts clean with ids 0, 1, 2. I drag the last card, because card 0 dropped at the front would be a no-op that proves nothing. Three cards rather than two also show that the two passed cards keep their relative order. The touch helper takes x in strip terms, so 0 is the strip's first pixel, mirroring getWidth() - 1 for the right edge. I will extend its comment so that both ends are documented.

Example: strip(3), long-press card 2, MOVE to x 0, UP at x 0. Today nothing asserts anything about this sequence. The new test expects getList() ids 2, 0, 1. If the drop index were computed off by one at the front, the result would be 0, 2, 1 and the test would fail. If the dragged card were appended instead, it would fail too.

One edge case is that x 0 is also the left scroll edge. The strip starts at scrollX 0 and the test never idles after the move, so no posted scroll step runs, and even if one did there is nothing to scroll back to. The assertion therefore depends only on the drop position. The UP ends the drag, the same way the other drag tests end theirs, so no drag state leaks.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * x is given in strip terms: getWidth() - 1 puts the finger at the strip's right edge.
+     * x is given in strip terms: getWidth() - 1 puts the finger at the strip's right edge, 0 at
+     * its left edge.
      */
     static void touch(View card, int action, float rawX) {
         long t = SystemClock.uptimeMillis();
@@ -192,6 +193,21 @@
         assertEquals(0, list.getList().get(1).id);
     }
 
+    /** A card dropped before the first card goes first; the cards it passes keep their order. */
+    @Test
+    public void dragDropsAtStart() {
+        SelectedVideoList list = strip(3);
+        View last = list.items.get(2).itemView;
+        // Moving the last card to the strip's first pixel, before card 0, and releasing there
+        // makes it go first: the order becomes 2, 0, 1.
+        last.performLongClick();
+        touch(last, MotionEvent.ACTION_MOVE, 0);
+        touch(last, MotionEvent.ACTION_UP, 0);
+        assertEquals(2, list.getList().get(0).id);
+        assertEquals(0, list.getList().get(1).id);
+        assertEquals(1, list.getList().get(2).id);
+    }
+
     /** Holding a dragged card at the right edge scrolls the strip, on the main thread. */
     @Test
     public void dragAtEdgeScrollsOnMainThread() throws Exception {
